The order dialog lets a caller choose the wording of its positive button, but the negative button can only be shown or hidden. Its label is always the stock one. For a question such as "确认取消订单？", a fixed negative label can leave the user unsure whether it means "cancel the order" or "go back". Callers should be able to create the dialog with their own wording for both buttons, and the wording should still be there if the system re-creates the dialog. Dialogs created the way they are today must look and behave exactly as before.

The dialog treats its two buttons unevenly. The factory stores a confirm text and a boolean for the negative button, and the binding code writes the confirm text into mPositiveView when it is not empty. Nothing equivalent exists for the negative side: there is no key for its label, no parameter that carries one, and no value that the binding code could apply. A caller can decide whether the button exists, but not what it says.

That matters because of the questions this dialog asks. The order cancelling handlers create it with only the message "确认取消订单？", so the negative button answers a question that is itself about cancelling. If the stock label is a plain "cancel" word, which is probably so but has to be checked in the layout, it can be read as agreeing to cancel the order or as backing out. Being able to say something like "再想想" there removes the doubt.

I want the label to travel in the fragment arguments like the other values, under its own key next to the existing ones. A setter that keeps the text in a field would be shorter to call, but the text would be lost when the system re-creates the fragment, and the button would silently return to the stock wording. Arguments are restored with the fragment, so the label read during binding is the same one the caller supplied. The comment above the keys already says that they are written by newInstance and read by initData, and the new key keeps to that.

For the entry point I prefer another form of newInstance taking three strings: message, confirm text and cancel text. I considered a fourth parameter beside the boolean, but a caller who words the negative button obviously wants it shown, and a label combined with false would be a contradictory request. The three-string form therefore asks for the button to be visible and builds on the existing factory, passing true and then adding the cancel text to the arguments that the factory has just set. This happens before the fragment is returned, so nobody can have attached it yet.

The existing signatures stay as they are. A call such as newInstance(message, "我知道了", false) still selects the boolean form, since false is no String, and a call with three strings does not compile today, so no present call changes its target. The one thing to watch is that two neighbouring String parameters can be swapped by accident, so the description of the new form has to state clearly which label belongs to which button.

Take the message "确认取消订单？" with confirm text "取消订单". Today the closest call passes true as the third argument, the positive button reads "取消订单", and the negative button keeps its stock label whatever the caller would like. With the new form and "再想想" as the third argument, the positive button reads the same and the negative one reads "再想想". If the third argument is null or "", the emptiness check fails and the stock label remains, which mirrors how the confirm text is treated.

Dialogs made through the existing factory never write the new key. Reading a missing string from the bundle gives null, so those dialogs take the same path as an empty label and look as they do now. That also covers a dialog whose arguments were saved without the key. The new factory starts with the same $ipChange check as the other methods, with its own signature string, and the summary at the top of the file needs to mention labels for both buttons rather than only the positive one.

Tests should pin down that the three-string form shows both labels, that null and empty cancel texts each leave the stock negative label, and that the negative button is visible in all of these cases. One test should re-create the fragment and check that the custom label is still there, because that is the reason for using arguments. Another should confirm that the boolean form with false still hides the button and with true still shows the stock label.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog with a message, a positive button and an optional negative button, and
- * reports which one was tapped. newInstance packs the message, an optional positive label and a
- * flag for the negative button into arguments. onViewCreated binds the views and then applies
- * those arguments. A tap calls the matching listener, if one was set, and then dismisses. onStart
- * gives the window a background drawable and sizes it to 80% of the screen width at content
- * height.
+ * reports which one was tapped. newInstance packs the message, optional labels for the two
+ * buttons and a flag for the negative button into arguments. onViewCreated binds the views and
+ * then applies those arguments. A tap calls the matching listener, if one was set, and then
+ * dismisses. onStart gives the window a background drawable and sizes it to 80% of the screen
+ * width at content height.
  */
 package com.taobao.homeai.trade.order.fragment;
 
@@ -43,6 +43,7 @@
      */
     private static final String BUNDLE_KEY_CONTENT = "content";
     private static final String BUNDLE_KEY_CONFIRM_TEXT = "confirmText";
+    private static final String BUNDLE_KEY_CANCEL_TEXT = "cancelText";
     private static final String BUNDLE_KEY_SHOW_NEGATIVE_BTN = "showNegativeBtn";
 
     private TextView mTitleTv;
@@ -81,6 +82,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that shows both buttons with the caller's own labels: confirmText goes on
+     * the positive button and cancelText on the negative one. A null or empty label keeps the
+     * layout's default for that button. Both labels are stored in the arguments, so a re-created
+     * fragment still shows them.
+     */
+    public static OrderDialogFragment newInstance(String content, String confirmText, String cancelText){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            return (OrderDialogFragment)ipChange.ipc$dispatch("newInstance.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/homeai/trade/order/fragment/OrderDialogFragment;", new Object[]{content,confirmText,cancelText});
+        }
+
+        // A caller that words the negative button wants it visible, hence true.
+        OrderDialogFragment fragment = newInstance(content,confirmText,true);
+        fragment.getArguments().putString(BUNDLE_KEY_CANCEL_TEXT,cancelText);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -136,6 +155,13 @@
         // A null or empty confirm text leaves the positive label from the layout unchanged.
         if(!TextUtils.isEmpty(confirmText)){
             mPositiveView.setText(confirmText);
+        }
+
+        String cancelText = args.getString(BUNDLE_KEY_CANCEL_TEXT);
+        // Only the three-string newInstance writes this key. A missing, null or empty cancel text
+        // leaves the negative label from the layout unchanged.
+        if(!TextUtils.isEmpty(cancelText)){
+            mNegativeView.setText(cancelText);
         }
 
         // getBoolean returns false for a missing key, which would hide the button; newInstance
